The shared ServiceClient can only forward requests to the service it builds for itself. Code that needs it to talk to something else for a while, such as a canned service in a test or a demo mode, has no way to arrange that without changing every caller. Let code point an existing client at another RequestService for a limited time and then go back. Overlapping replacements should work in any closing order, with the newest open one receiving calls. Pointing a client at itself should be refused. Clients nobody redirects must behave as today.

Each of the five request methods on ServiceClient ends the same way: it calls getOrCompute() and passes its arguments to whatever comes back. The header comment says that LazyValue provides getOrCompute() and that create() returns a RequestServiceImpl. So the destination of every call is fixed by the class itself, and nothing a caller holds can influence it.

That matters because the client is reached as a singleton. ViewClickController, HostFragment and MainPanelFragment fetch it through getInstance and call queryById on it directly, and PageFetcher and ItemSyncViewModel take the shared instance too. None of them is handed a RequestService that could be exchanged. If a test wants those screens to get canned answers, the only place to intervene is the client in the middle, and today it offers no opening.

The forwarding step is therefore the right place for the choice. I put it in one private method, currentService(), which returns the routed service if there is one and otherwise falls back to getOrCompute(). The five methods call it where they call getOrCompute() now. Their signatures stay, their parameter checks stay in front, and the debug message in fetchList and queryPair still goes out before anything is forwarded.

A constructor that accepts a RequestService looks like the obvious alternative, but it has two faults. It does nothing for the shared instance, which is the one the screens use. It would also break ServiceClientFactory, which builds the client with new ServiceClient(null): next to the constructor that takes a DefaultConstructorMarker, a second one-argument constructor with an unrelated reference type makes that null ambiguous, and the factory stops compiling. A method on an existing client avoids both.

Letting create() return something different is weaker as well. How often create() runs is up to LazyValue, which probably keeps the first result, so a replacement chosen after the first request would likely have no effect. Deciding on every call works whether or not the client's own service exists already. It also means that a client redirected before its first request never asks getOrCompute() for anything while the redirection lasts.

A plain setter with a matching reset would be shorter, but it handles overlap badly. Suppose a demo mode installs one service, a test helper installs another on top, and the demo mode then resets. The reset would also throw away the helper's service, although the helper is not finished. So routeTo() returns a Route, and closing that Route withdraws only that one replacement. Route implements AutoCloseable, so a short redirection fits in a try-with-resources statement and ends even if the body throws. Its close() declares no checked exception, so callers need no catch clause for it.

The open routes sit in a list, oldest first, and routedService always holds the service of the last entry, or null when the list is empty. Take routes A and then B. Calls go to B's service. If B closes first, the last entry is A and calls go to A's service; when A closes too, the field becomes null and the client is back on its own service. If A closes first, B is still last, so nothing changes for callers until B closes, and then the client returns to its own service without passing through A again.

Closing twice has to be harmless, since a route may be closed by hand inside a try-with-resources block. The second close() finds nothing to remove and recomputes the same last entry. Removal goes by object identity, because Route does not override equals. Two routes to the same service therefore remain two separate entries, and closing one leaves the other in force.

As a concrete case, take queryById(2, "a"). Under the present lines it always evaluates getOrCompute().queryById(2, "a"). Under the new lines the result is the same as long as no route is open, because routedService is null and currentService() falls through to getOrCompute(). With a route open to a stub that answers null, the call returns null and getOrCompute() is not touched. After the route closes, the same call goes to the client's own service again.

The callback methods follow the same rule. fetchPage(-1, callback) is forwarded today without a range check, and it still is: the routed service receives -1 and the very same callback object. I do not want the redirection to validate or wrap anything, because a stand-in is only useful if it sees exactly what the real service would see. A request that has already been handed to one service stays there, and its callback fires however that service decides, even if a route opens or closes in the meantime. The comment on routeTo() says so, since someone might expect running requests to move.

Threads need some care, because the shared instance can be used from anywhere. Opening and closing change both the list and the field, so both happen while holding the list's monitor. The request methods should not have to take a lock for every call, so routedService is volatile and currentService() reads it once into a local variable. Reading it twice, first for the null test and then for the return, could hand back null if a route closed in between. A call racing with close() goes to one service or the other, and either is acceptable.

Routing a client to itself would make currentService() return the client, whose method would ask currentService() again, until the stack overflows. I reject that in routeTo() with an IllegalArgumentException, before the list is touched, so a refused attempt leaves existing routes alone. A longer loop, through a wrapper that calls back into the same client, cannot be recognised in general, because a RequestService does not say what it forwards to. For that the comment states the rule. A null service fails the same kind of parameter check that the other methods already use.

Two comments go stale and need mending. The header says each call goes to the delegate from getOrCompute(), which now needs its exception. It also says the other methods only check their parameters, which should speak of request methods, since routeTo() does more than that. The class comment says every call goes to the service the client creates. The remarks about the callback being passed through and about returning the delegate's result as is remain true.

Tests should use a recording RequestService and check that each of the five methods reaches it with unchanged arguments while a route is open, since one method left on getOrCompute() would be an easy slip. They should also pin both closing orders for two overlapping routes, a repeated close(), two routes to the same service, and the refusal of the client itself with an earlier route still in force afterwards. Any test that redirects the shared instance must close its route, because every holder of that instance is affected until it does.

@@ -1,13 +1,15 @@
 /*
  * Exposes one shared ServiceClient that implements RequestService by forwarding each call to the
  * delegate returned by getOrCompute(), which LazyValue provides; create() returns a
- * RequestServiceImpl. The shared instance comes from a Kotlin lazy whose initializer is
+ * RequestServiceImpl. While a route made with routeTo is open, calls go to the service of that
+ * route instead. The shared instance comes from a Kotlin lazy whose initializer is
  * ServiceClientFactory.INSTANCE, reached through getInstance or the Companion. fetchList and
- * queryPair log a debug message before forwarding, while the other methods only check their
- * parameters.
+ * queryPair log a debug message before forwarding, while the other request methods only check
+ * their parameters.
  */
 package app.config.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.model.Resource;
@@ -30,7 +32,7 @@
 
 /**
  * ServiceClient singleton with lazy initialization
- * Forwards every call to the service it creates
+ * Forwards every call to the service it creates, or to the service of the latest open route
  */
 public final class ServiceClient extends LazyValue<RequestService> implements RequestService {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +41,16 @@
      * concurrent first access. Later calls reuse the same ServiceClient.
      */
     public static final Lazy<ServiceClient> lazyInstance = LazyKt.lazy(ServiceClientFactory.INSTANCE);
+
+    /**
+     * Routes that are still open, oldest first. Only touched while holding its own monitor.
+     */
+    private final List<Route> openRoutes = new ArrayList<>();
+    /**
+     * Service of the latest open route, or null while calls go to the client's own service.
+     * Volatile, so the request methods can read it without locking.
+     */
+    private volatile RequestService routedService;
 
     static {
         ByteDecoder.decode(new byte[]{}, 180);
@@ -73,7 +85,7 @@
         DefaultConfigSource.INSTANCE.debug(StringDecoder.decode(new byte[]{}, 226),
                 ByteDecoder.decode(new byte[]{}, 146), null);
         // The callback is passed through unchanged, so it is called however the delegate calls it.
-        getOrCompute().fetchList(callback);
+        currentService().fetchList(callback);
     }
 
     @Override
@@ -81,14 +93,14 @@
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 75));
         // There is no logging here, unlike fetchList, and the page is forwarded without any range
         // check, including negative values.
-        getOrCompute().fetchPage(page, callback);
+        currentService().fetchPage(page, callback);
     }
 
     @Override
     public void updateItem(StringPair pair, int position, ValueConsumer<Resource<List<ServerConfig>>> callback) {
         Intrinsics.checkNotNullParameter(pair, StringDecoder.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 215));
-        getOrCompute().updateItem(pair, position, callback);
+        currentService().updateItem(pair, position, callback);
     }
 
     @Override
@@ -98,13 +110,44 @@
         DefaultConfigSource.INSTANCE.debug(ByteDecoder.decode(new byte[]{}, 229),
                 ByteDecoder.decode(new byte[]{}, 79), null);
         // Whatever the delegate returns, including null, is returned as is.
-        return getOrCompute().queryPair(first, second);
+        return currentService().queryPair(first, second);
     }
 
     @Override
     public QueryResult queryById(int id, String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 46));
-        return getOrCompute().queryById(id, name);
+        return currentService().queryById(id, name);
+    }
+
+    /**
+     * Sends the calls of this client to the given service until the returned route is closed.
+     * Routes may overlap: the latest one still open receives the calls. Requests that were already
+     * forwarded stay with the service that got them.
+     *
+     * The service must not call back into this client, or the call would never end. Passing the
+     * client itself is refused with an IllegalArgumentException.
+     */
+    public Route routeTo(RequestService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (service == this) {
+            throw new IllegalArgumentException("A client cannot be routed to itself");
+        }
+        Route route = new Route(service);
+        synchronized (openRoutes) {
+            openRoutes.add(route);
+            routedService = service;
+        }
+        return route;
+    }
+
+    /**
+     * Picks the service for one call. The client's own service is only asked for when no route is
+     * open.
+     */
+    private RequestService currentService() {
+        // Read once, because a route may close between two reads.
+        RequestService routed = routedService;
+        return routed != null ? routed : getOrCompute();
     }
 
     /**
@@ -113,6 +156,27 @@
      */
     public ServiceClient(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * One redirection made with routeTo. Closing it withdraws only this redirection, in whatever
+     * order routes are closed; closing it again has no effect.
+     */
+    public final class Route implements AutoCloseable {
+        private final RequestService service;
+
+        private Route(RequestService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void close() {
+            synchronized (openRoutes) {
+                openRoutes.remove(this);
+                int last = openRoutes.size() - 1;
+                routedService = last >= 0 ? openRoutes.get(last).service : null;
+            }
+        }
     }
 
     public static final class Companion {
